Several arithmetic helpers in MathUtils repeat, line for line, the body of a more general sibling that sits right next to them. The fixed-12-place methods re-implement their scaled counterparts, and truncating float division re-implements the version that takes a rounding mode. Each copy has to be kept in step by hand, and a fix to one operand route can silently miss its twin. Each fixed variant should be a thin call to its general sibling, with no change to any result, rounding or exception, including the divideFloatsScaled call the progress bar relies on.

Many public methods here come in pairs: one hard-codes 12 places, and one takes the scale from the caller. Apart from that literal, the two bodies are identical. multiplyStrings and multiplyStringsScaled both build operands with new BigDecimal("" + p), multiply, and cut with RoundingMode.DOWN. multiplyFloats and multiplyFloatsScaled both use the float constructor and narrow with floatValue. multiplyFloatsHalfUp matches multiplyFloatsScaledHalfUp in the same way. addDoubles repeats addDoublesScaled, divideInts repeats divideIntsScaled, and divideStrings repeats divideStringsScaled. divideFloatsScaled is divideFloatsWithMode with RoundingMode.DOWN filled in. In every case the general method already exists right beside the fixed one.

This matters because the file's header says the route an operand takes decides which digits it carries. The comments repeatedly warn about routes that look alike but differ, such as the float constructor versus Float.toString. With two copies of each route, someone who adjusts the scaled method can leave the 12-place one behind, and the pair then quietly disagrees. One copy per route removes that risk.

The plan is for each fixed method to return a call to its general sibling, passing 12 as the scale, or RoundingMode.DOWN as the mode. The general methods stay exactly as they are. I considered the other direction, a single private helper taking an operation, a scale and a mode that everything funnels through. That would blur the very distinction the file documents: some methods use the string route, some use the float constructor, some use BigDecimal.valueOf. Each public method's comment describes its own route, and delegating within a pair keeps those comments next to the right code. It also needs no new names and no new imports.

Each delegation has to be exactly equivalent, so I check them one at a time. For multiplyStrings the conversions are literally the same expression. The comment about a null String becoming "null" stays true, because the concatenation now simply happens inside multiplyStringsScaled. For multiplyFloats, multiplyFloatsHalfUp and divideInts the constructors are the same, the scale arithmetic is the same, and so is the narrowing. For addDoubles and divideStrings the bodies differ only in 12 versus scale. For divideFloatsScaled, passing RoundingMode.DOWN as the rounding argument gives the same divide call it makes today.

divideDoubles is the one case that needs care. It uses BigDecimal.valueOf(double), while divideDoublesScaled uses new BigDecimal("" + p). The standard library defines valueOf(double) as new BigDecimal(Double.toString(d)), and "" + p is also Double.toString, so both routes see the same text and produce the same BigDecimal, scale included. The existing comment already says the two routes match. It now becomes the justification for the delegation, and I fold it together with the 1 / 3 example into one comment above the call.

The methods that have no general sibling with the same route stay as they are: multiplyDoublesToDecimal, the subtract family, divideStringByDouble and the HalfUp divisions. As far as I can tell, divideFloats also belongs here, because it widens the float through valueOf rather than using Float.toString. It cannot be pointed at divideFloatsScaled without changing its digits, and its comment saying so remains accurate.

Exceptions are unchanged. A zero divisor still throws ArithmeticException, now from inside the scaled method; for doubles, "" + 0.0 and valueOf(0.0) both give 0.0. NaN or infinite doubles still fail with NumberFormatException, because both routes produce the text "NaN" or "Infinity". A null String passed to divideStrings still throws NullPointerException from the constructor in divideStringsScaled. The only difference a caller could notice is one extra stack frame in a trace.

Here are two worked examples. divideDoubles(1, 3) currently builds 1.0 and 3.0 through valueOf and divides at 12 places with DOWN, giving 0.333333333333, which becomes the double 0.333333333333. After the change, divideDoublesScaled builds the same 1.0 and 3.0 from "1.0" and "3.0" and returns the same value. multiplyFloats(0.1f, 3f) currently multiplies 0.100000001490116119384765625 by 3 to get 0.300000004470348358154296875. It truncates that to 0.300000004470 and narrows it to 0.3f. Through multiplyFloatsScaled with scale 12, every one of those steps is identical.

The progress bar calls divideFloatsScaled(progress, max, 3) and passes the quotient to multiplyFloatsScaled. Neither method changes in what it computes: divideFloatsScaled still builds operands from Float.toString and truncates at the given scale, now through divideFloatsWithMode. For progress 1 and max 3, it still gets 0.333f.

Several comments have to move or be reworded. The multiplyFloats comments describe the float constructor, which now lives in multiplyFloatsScaled, so I reword them to say the scaled method builds the operands that way and that the result is cut at 12 places. The HALF_UP remark stays in multiplyFloatsHalfUp, since it still describes that method's behaviour. The divideInts comment about 7 / 2 giving 3.500000000000 remains true, because divideIntsScaled also uses the exact int constructor. I add a short comment to divideFloatsScaled about which route and mode it shares. I also extend the class header so that the delegation rule is written down where the routes are introduced.

A test should pin the equivalence directly. For a spread of inputs, including negatives, values like 0.1 and 0.1f, large magnitudes and values with more than 12 fractional digits, each fixed method should equal its scaled sibling called at 12, or divideFloatsWithMode called with DOWN. The test should also check the exception cases: ArithmeticException for zero divisors in divideDoubles, divideInts and divideStrings, NumberFormatException for Double.NaN in addDoubles and divideDoubles, and NullPointerException for a null divideStrings argument. Finally, it should check that divideFloatsScaled(1f, 3f, 3) still returns 0.333f.

@@ -5,7 +5,9 @@
  * 0 for longs, or a scale the caller gives. Most methods cut toward zero with RoundingMode.DOWN;
  * the HalfUp methods and divideFloatsWithMode round otherwise. Operands enter by string
  * concatenation, BigDecimal.valueOf or the BigDecimal constructor on a primitive, and the route
- * decides which digits an operand carries. Nothing is kept between calls.
+ * decides which digits an operand carries. Where a fixed-scale or fixed-mode method has a general
+ * sibling that builds its operands the same way, it delegates to that sibling, so each route is
+ * written once. Nothing is kept between calls.
  */
 package app.util;
 
@@ -47,11 +49,9 @@
 
     public static BigDecimal multiplyStrings(String p1, String p2){
         // A null String is concatenated to "null", which BigDecimal rejects. Other text must
-        // already be a valid BigDecimal literal such as "1.5" or "2E3".
-        BigDecimal bigPrice = new BigDecimal("" + p1);
-        BigDecimal bigAmount = new BigDecimal("" + p2);
-        BigDecimal bigTrade = bigPrice.multiply(bigAmount).setScale(12, RoundingMode.DOWN);
-        return bigTrade;
+        // already be a valid BigDecimal literal such as "1.5" or "2E3". The product is cut at 12
+        // places by multiplyStringsScaled.
+        return multiplyStringsScaled(p1, p2, 12);
     }
 
     public static BigDecimal multiplyStringsScaled(String p1, String p2, int scale){
@@ -64,15 +64,12 @@
     }
 
     public static float multiplyFloats(float p1, float p2){
-        // The constructor takes the float widened to double and keeps its exact binary value, so
-        // 0.1f enters as 0.100000001490116119384765625, unlike the string route of
-        // multiplyFloatsToDecimal.
-        BigDecimal bigPrice = new BigDecimal(p1);
-        BigDecimal bigAmount = new BigDecimal(p2);
-        // After truncation the result is narrowed back to float, which keeps only about 7
-        // significant digits.
-        BigDecimal bigTrade = bigPrice.multiply(bigAmount).setScale(12, RoundingMode.DOWN);
-        return bigTrade.floatValue();
+        // multiplyFloatsScaled builds each operand with the constructor, which takes the float
+        // widened to double and keeps its exact binary value, so 0.1f enters as
+        // 0.100000001490116119384765625, unlike the string route of multiplyFloatsToDecimal.
+        // After truncation at 12 places the result is narrowed back to float, which keeps only
+        // about 7 significant digits.
+        return multiplyFloatsScaled(p1, p2, 12);
     }
 
     public static float multiplyFloatsScaled(float p1, float p2, int scale){
@@ -83,11 +80,8 @@
     }
 
     public static float multiplyFloatsHalfUp(float p1, float p2){
-        BigDecimal bigPrice = new BigDecimal(p1);
-        BigDecimal bigAmount = new BigDecimal(p2);
         // HALF_UP rounds a dropped digit of 5 or more away from zero before the float conversion.
-        BigDecimal bigTrade = bigPrice.multiply(bigAmount).setScale(12, RoundingMode.HALF_UP);
-        return bigTrade.floatValue();
+        return multiplyFloatsScaledHalfUp(p1, p2, 12);
     }
 
     public static float multiplyFloatsScaledHalfUp(float p1, float p2, int scale){
@@ -131,10 +125,7 @@
     }
 
     public static double addDoubles(double p1, double p2) {
-        BigDecimal bigP1 = new BigDecimal("" + p1);
-        BigDecimal bigP2 = new BigDecimal("" + p2);
-        BigDecimal bigSub = bigP1.add(bigP2).setScale(12, RoundingMode.DOWN);
-        return bigSub.doubleValue();
+        return addDoublesScaled(p1, p2, 12);
     }
 
     public static double addDoublesScaled(double p1, double p2, int scale) {
@@ -161,14 +152,11 @@
     }
 
     public static double divideDoubles(double p1, double p2) {
-        // BigDecimal.valueOf(double) also goes through Double.toString, so operands match the
-        // string route of divideDoublesScaled.
-        BigDecimal bigP1 = BigDecimal.valueOf(p1);
-        BigDecimal bigP2 = BigDecimal.valueOf(p2);
-        // The quotient is built directly at 12 truncated places, so 1 / 3 gives 0.333333333333. A
-        // zero divisor throws ArithmeticException.
-        BigDecimal bigdiv = bigP1.divide(bigP2, 12, RoundingMode.DOWN);
-        return bigdiv.doubleValue();
+        // BigDecimal.valueOf(double) and the string route of divideDoublesScaled both go through
+        // Double.toString, so handing the operands over changes no digit. The quotient is built
+        // directly at 12 truncated places, so 1 / 3 gives 0.333333333333. A zero divisor throws
+        // ArithmeticException.
+        return divideDoublesScaled(p1, p2, 12);
     }
 
     public static double divideDoublesScaled(double p1, double p2, int scale) {
@@ -188,10 +176,8 @@
     }
 
     public static float divideFloatsScaled(float p1, float p2, int scale) {
-        BigDecimal bigP1 = new BigDecimal("" + p1);
-        BigDecimal bigP2 = new BigDecimal("" + p2);
-        BigDecimal bigdiv = bigP1.divide(bigP2, scale, RoundingMode.DOWN);
-        return bigdiv.floatValue();
+        // Same Float.toString route as divideFloatsWithMode, with the quotient cut toward zero.
+        return divideFloatsWithMode(p1, p2, scale, RoundingMode.DOWN);
     }
 
     public static float divideFloatsWithMode(float p1, float p2, int scale, RoundingMode rounding) {
@@ -205,10 +191,7 @@
 
     public static float divideInts(int p1, int p2){
         // The int constructor is exact, so 7 / 2 gives 3.500000000000 before narrowing to 3.5f.
-        BigDecimal bigP1 = new BigDecimal(p1);
-        BigDecimal bigP2 = new BigDecimal(p2);
-        BigDecimal bigdiv = bigP1.divide(bigP2, 12, RoundingMode.DOWN);
-        return bigdiv.floatValue();
+        return divideIntsScaled(p1, p2, 12);
     }
 
     public static float divideIntsScaled(int p1, int p2, int scale){
@@ -227,9 +210,7 @@
     }
 
     public static BigDecimal divideStrings(String p1, String p2) {
-        BigDecimal bigP1 = new BigDecimal(p1);
-        BigDecimal bigP2 = new BigDecimal(p2);
-        return bigP1.divide(bigP2, 12, RoundingMode.DOWN);
+        return divideStringsScaled(p1, p2, 12);
     }
 
     public static BigDecimal divideStringsScaled(String p1, String p2, int scale) {
